The typhoon converter always writes into the standard output directory and always reports the ID back when it finishes. There is no way to convert a typhoon just to inspect the result without overwriting what is already published there and registering the ID again.

Accept an optional second command-line argument naming a directory. When it is given, the XML and its `all/` copy go below that directory, with any missing folders created, and the ID is not reported back. With one argument, or an empty second one, everything behaves as it does today, including exit codes.

The output location is fixed inside `main`. It builds an `XMLNameParser`, takes `DirectoryVPTW` from it as the base of `filePath`, and derives `copyPath` by adding "all/". After the output attempt it calls `putTyphoonInfo` with the ID, and the comment there says this happens whether or not the output or the copy succeeded. Of the command-line arguments, only the typhoon ID given as the first one influences a run, so a trial conversion and a real one are the same thing: both land in the standard place and both report the ID.

That is awkward when someone changes the dictionary or one of the converters and wants to look at the resulting file first. The natural control is a second argument with a target directory. Anything after the ID has no effect now, so giving the second position a meaning leaves the usual invocation alone. The existing test runs the class with one argument and also with none, and both have to keep their present outcome.

The base directory is needed twice, because `copyPath` is read again from a fresh parser once the file is written. Putting a condition around each of the two try blocks would repeat the same choice. I prefer one small helper that returns the given directory, or the parser's value when none is given, called from both places. The existing catch blocks then keep handling a failing parser as they do now, with `filePath` left empty. When a directory is given the parser is not constructed at all, so a trial run does not depend on it for its paths.

The `all/` folder needs separate care. The present comment says this code does not create it, which is fine for a standard tree that is probably set up in advance. A directory chosen on the command line will often be new, and opening the copy's output stream below a missing folder would fail. So I create `all/` only when a directory is given. In the standard case a missing `all/` keeps its current meaning, and a misconfigured installation does not quietly gain a folder.

Skipping `putTyphoonInfo` in that mode is a deliberate part of the feature. Whatever consumes the reported ID probably expects the matching file in the standard tree, so announcing one that was written elsewhere would be misleading. The alternative is to keep reporting and add a further switch to suppress it, but that leaves the harmful combination as the default and asks the user to remember two things for one purpose.

Take an ID of TC07_X and a second argument of /tmp/check. Under the present lines the argument is ignored: the base is `DirectoryVPTW`, the copy goes to its all/ folder, and TC07_X is reported. Under the new lines the base becomes /tmp/check/, the main file goes below its TC07 directory, the copy goes to /tmp/check/all/, and nothing is reported. Passing /tmp/check/ gives the same paths, since the slash is added only when it is absent.

An empty second argument needs a decision, because appending a slash to it would point at the file system root. I treat it as not given, which is also what such a call gets today. The exit codes do not move: the run still ends with 0 after conversion, even if writing to the chosen directory fails, just as a failed write does not alter the final exit now. The comments describing the output location, the `all/` folder and the unconditional report all have to be brought into line.

A test should run with a fresh temporary directory as the second argument and check that both files appear there, that the standard tree is untouched and that the ID is not reported. Running it again with a trailing slash should give the same layout. The one-argument case should still write to the standard directory and report the ID, and an empty second argument should match it.

@@ -4,7 +4,8 @@
  * It then runs a fixed chain of static converters, each taking and returning the DOM, which swap
  * codes and unit values for text taken from a dictionary XML or from the direction map. The result
  * is written as Shift_JIS under a directory named after the first four characters of the ID and
- * copied into an `all/` folder. Finally, the ID is reported back through `putTyphoonInfo`.
+ * copied into an `all/` folder. Finally, the ID is reported back through `putTyphoonInfo`. When a
+ * second argument names a directory, the files go there instead and the ID is not reported back.
  */
 package jp.go.ixvabex.adess.common.event;
 
@@ -79,7 +80,9 @@
 
 	/**
 	 * Exits with 99 when no argument is given and with 1 when no XML is found for `args[0]`;
-	 * otherwise it runs the whole conversion and exits with 0.
+	 * otherwise it runs the whole conversion and exits with 0. An optional `args[1]` names a
+	 * directory that takes the place of the standard output directory; the ID is then not reported
+	 * through `putTyphoonInfo`. An empty `args[1]` counts as not given.
 	 */
 	public static void main(String[] args) {
 		if (args.length < 1) {
@@ -194,14 +197,19 @@
 
 		typnXML = XMLUtility.toString(typnXMLDoc, encoding);
 
+		// Directory given on the command line, always ending in "/", or null for the standard one.
+		String outputDir = null;
+		if (args.length > 1 && args[1].length() > 0) {
+			outputDir = args[1].endsWith("/") ? args[1] : args[1] + "/";
+		}
+
 		String filePath = "";
 		String copyPath = "";
 		try {
-			XMLNameParser np = new XMLNameParser();
 			// If `XMLNameParser` throws, `filePath` stays empty and the output directory below
 			// becomes a path relative to the working directory.
-			filePath = np.DirectoryVPTW;
-			copyPath = np.DirectoryVPTW + "all/";
+			filePath = getBaseDirectory(outputDir);
+			copyPath = filePath + "all/";
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -221,12 +229,14 @@
 		filePath = filePath + "/" + fileName;
 
 		// The copy into `all/` happens only when the DOM was written successfully. `copyPath` is
-		// read again from a fresh parser here, and the `all/` directory itself is not created by
-		// this code.
+		// worked out again here. The standard `all/` directory is not created by this code, but
+		// one below a directory given on the command line is.
 		if (outputGokanXML(typnXMLDoc, filePath)) {
 			try {
-				XMLNameParser np = new XMLNameParser();
-				copyPath = np.DirectoryVPTW + "all/";
+				copyPath = getBaseDirectory(outputDir) + "all/";
+				if (outputDir != null) {
+					new File(copyPath).mkdirs();
+				}
 			}
 			catch (Exception e) {
 				e.printStackTrace();
@@ -272,11 +282,26 @@
 			}
 		}
 
-		// Runs whether or not the output or the copy succeeded.
-		txda.putTyphoonInfo(tmpTcid);
+		// Runs whether or not the output or the copy succeeded, but not when the files were meant
+		// for a directory given on the command line.
+		if (outputDir == null) {
+			txda.putTyphoonInfo(tmpTcid);
+		}
 
 		System.out.println(" end.");
 		System.exit(0);
+	}
+
+	/**
+	 * Returns `outputDir` when it is given, otherwise the standard directory read from a fresh
+	 * `XMLNameParser`.
+	 */
+	private static String getBaseDirectory(String outputDir) throws Exception {
+		if (outputDir != null) {
+			return outputDir;
+		}
+		XMLNameParser np = new XMLNameParser();
+		return np.DirectoryVPTW;
 	}
 
 	/**
